The activity list in the agent dynamics screen always asks the server for five records per page. The same number is also used to decide when the list has ended and when to show the end-of-list footer. Screens that embed this fragment cannot ask for a larger or smaller page, for example to fill a tall screen in one request. Callers should be able to choose the page size before the first load, and paging should stay consistent with it. Callers that do not choose one should keep today's behaviour exactly.

Right now the page size is written as the literal 5 in four places. One is the `map.put("size","5")` call that builds the request. The other three are comparisons against `lastPageCount`: the null-data branch of `onSuccess`, the `hasMore` decision at the end of `onSuccess`, and the footer check at the end of `handleData`. The comments around those places, and the javadoc on `lastPageCount`, also speak of 5 and five. The request size and the end-of-list threshold are the same idea in four separate spots, and nothing outside the fragment can change any of them.

The fragment is configured through setters that the hosting screen calls before it triggers a load. Both hosts create the fragment, call `setAgentId`, and then call `onReload`. A page-size option fits that same pattern. I will add a public `setPageSize(int)` that stores the value in a field, and a named default constant of 5. The field then replaces every literal.

Replacing only the request literal would be the obvious shortcut, and it would be wrong. Suppose a caller asks for 20 per page and the server sends back a page of 7. A threshold still fixed at 5 would treat that page as full. `hasMore` would stay true and no footer would appear, so a further scroll would request a page that does not exist. The reverse case is just as bad. With a size of 3, a full page of 3 is below 5, so paging would stop after the first page. The request size and all three comparisons must read the same value, and that is why all of them change together.

For validation, a page size of 0 or less makes no sense. The server would probably return nothing, and the `lastPageCount < pageSize` test could never succeed. So `setPageSize` ignores values below 1 and keeps whatever size is already set. That matches how the fragment behaves elsewhere: an empty agent id just means no request is sent, and nothing is thrown. I will document that the setter, like `setAgentId`, has to be called before the first load. I will also note that a caller who changes the size after records are showing should call `onReload`. Page numbers counted at one size do not line up with another size, so continuing to append would skip or repeat records.

Here is the null-data branch for a later page. It sets `lastPageCount=0` and then compares against the threshold. Because `pageSize` is at least 1, that comparison always holds, so a null later page still appends the footer. That is the behaviour the surrounding comment describes, and it stays true.

Example with the default. A caller that never calls `setPageSize` keeps `pageSize` at 5. The request still carries size "5", since `""+pageSize` renders the same string the literal did. A page of five records gives `lastPageCount` 5, which is not below 5, so `hasMore` stays true and there is no footer. A page of three gives `hasMore` false and a footer. This is identical to the present lines, so the two existing hosts see no difference.

Example with a custom size. After `setPageSize(20)` and `onReload`, the first request carries size "20". If it returns 20 records, `lastPageCount` is 20, `hasMore` is true, and `handleData` adds no footer. If the second page returns 7, then 7 is below 20, so `handleData` appends the footer and `hasMore` becomes false. Under the present lines the request would have asked for 5 regardless, and the 20-versus-7 decision could not happen at all.

The comments need mending too. The `lastPageCount` javadoc says below 5 marks the end. The request comment says five per page. The `hasMore` example talks about five and three records. The footer comment says shorter than 5. Each will refer to the page size instead. The worked example in the `hasMore` comment stays, framed as the default size of 5, so it remains accurate.

Nothing else depends on the number. `handleData` rebuilds rows from all accumulated `items` however many arrived. Of the paging state, the scroll listener checks only `hasMore` and `loading`. The grouping by `object_type` does not care about page length. The new field has to be declared before any load happens, and an instance field initialised from a static constant guarantees that.

A test should pin down that the default request sends size "5", and that `setPageSize(20)` makes it send "20". It should check that `setPageSize(0)` and `setPageSize(-3)` leave the size unchanged. For the custom size it should confirm that a full page keeps `hasMore` true with no footer row, and that a short page adds exactly one footer row and sets `hasMore` false. It should also confirm that a null later page still appends the footer.

@@ -57,8 +57,17 @@
      */
     private int page=1;
     /**
-     * Item count of the most recent page, or 0 when a later page came back null. Below 5 marks the
-     * end of the list.
+     * Page size used when the host never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE=5;
+    /**
+     * Number of records requested per page. A page that returns fewer than this marks the end of
+     * the list.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Item count of the most recent page, or 0 when a later page came back null. Below pageSize
+     * marks the end of the list.
      */
     private int lastPageCount=0;
     private boolean hasMore=true;
@@ -103,6 +112,18 @@
 
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Sets how many records each request asks for. Like setAgentId it has to be called before the
+     * first load; if records are already shown, call onReload afterwards, since page numbers of
+     * the old size do not line up with the new one. Values below 1 are ignored and the current
+     * size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if( pageSize < 1 )
+            return;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -140,8 +161,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("agent_id",agentId);
             map.put("page",""+page);
-            // Five per page, matching the threshold of 5 used to decide hasMore and the footer.
-            map.put("size","5");
+            // pageSize per page, matching the threshold used to decide hasMore and the footer.
+            map.put("size",""+pageSize);
             AgentApi.fetchAgentDynamics(getActivity(), map, "https://api2.auction.example/AgentExtend/agentDynamics2", new HttpCallback<AgentDynamicsData>() {
                 @Override
                 public void onStart() {
@@ -167,7 +188,7 @@
                         }else{
                             emptyView.setVisibility(View.GONE);
                             lastPageCount=0;
-                            if( lastPageCount < 5 ){
+                            if( lastPageCount < pageSize ){
                                 agent.dynamics.BottomItem bottomItem = new BottomItem();
                                 rows.add(bottomItem);
                                 updateAdapter();
@@ -180,9 +201,9 @@
                     page++;
                     loading=false;
 
-                    // For example, five records keep hasMore true and allow another scroll load,
-                    // while three records end paging.
-                    if( lastPageCount < 5 )
+                    // For example, with the default size of 5, five records keep hasMore true and
+                    // allow another scroll load, while three records end paging.
+                    if( lastPageCount < pageSize )
                         hasMore = false;
                     else
                         hasMore = true;
@@ -307,8 +328,8 @@
         }
 
         // The footer marks the end of the list and is added only when the latest page was shorter
-        // than 5.
-        if( lastPageCount < 5 ){
+        // than pageSize.
+        if( lastPageCount < pageSize ){
             agent.dynamics.BottomItem bottomItem = new BottomItem();
             rows.add(bottomItem);
         }
